The delivery-time wheel reports every time it comes to rest, including when a flick settles back on the row it started from. Each report repeats the same work: it checks whether the list is empty, looks the string up again and stores it, even when nothing changed. This callback runs on the UI thread while the user is scrolling, so it should do as little as possible. Settling on the row already chosen should cost nothing. What is returned on confirm, and the first entry being chosen before any scroll, must stay as they are today.

The dialog reads the "timeList" extra in initData, sets chooseTime to the first entry (or null for an empty list), and then builds the wheel. The wheel's OnSelectListener has two callbacks. selecting is empty, so mid-scroll frames already cost nothing here. endSelect fires whenever the wheel comes to rest, and it runs `chooseTime = timeList.isEmpty() ? null : timeList.get(id);`. Confirm copies chooseTime into the result intent under "chooseTime" with result code 0. Cancel finishes without setting a result.

endSelect is the one callback in this screen that does work and runs repeatedly during use. It runs on the UI thread at the moment the wheel's scroll animation ends. Today it ignores whether the row actually changed. A user who nudges the wheel and lets it snap back to the same slot pays for the emptiness check, the list access and the field write again. So does a wheel that reports its resting row more than once. None of that is expensive on its own. The point is that the work is needless, and it sits on the path that runs most often in this dialog. The emptiness check is also a question about a list that cannot change after initData, yet it is asked again at every stop.

My plan is to remember which row the wheel last settled on, as an int next to chooseTime. endSelect compares the incoming id with that int and returns at once when they match. Only a real change of row goes on to read the list and update chooseTime. The lookup and the empty-list rule move into one small private helper, and initData uses the same helper to set the starting row. That way the initial state and every later change follow the same rule.

One option the code itself suggests is to use the `text` argument that endSelect already receives and drop the list access altogether. I am not taking it. The wheel is fed timeList through setData, so the text is very probably the same string. But the current code deliberately resolves by index. If the wheel ever formats or trims what it shows, the caller would get back a different string than the one it sent. Keeping the index lookup keeps the returned value exactly as it is today.

Another option is to store only the index and resolve chooseTime lazily in the confirm handler. That would make endSelect even cheaper, but it changes what chooseTime holds between stops. The checkout test drives this activity, and it may well read chooseTime directly, since the field is package-visible. So I keep chooseTime updated eagerly whenever the row changes, with the same values it has today.

For the remembered index I use -1 when timeList is empty and the real row otherwise. After initData it holds 0 for a non-empty list, which matches the wheelView.setDefault(0) call further down. If the wheel reports row 0 once it is placed there, the new check skips that report. The stored value is already the first entry, so skipping it changes nothing. That keeps the comment above setDefault true: confirming without scrolling still returns the first entry.

For an empty list, the helper sets the index to -1 and chooseTime to null, exactly as the old ternary did. If the wheel somehow reports a stop on an empty list, any id other than -1 reaches the helper. The helper sees the empty list and again stores null, so the empty case behaves as before. For a non-empty list with an out-of-range id, timeList.get still throws as it does today. I am not adding a guard there, because that is outside what this change is about.

Two examples. Take timeList as ["10:00", "11:00", "12:00"]. Today, initData sets chooseTime to "10:00". The wheel stopping on id 2 sets it to "12:00", and stopping on id 2 again looks up and writes "12:00" a second time. With the new lines, initData sets the index to 0 and chooseTime to "10:00". Stopping on id 2 sets the index to 2 and chooseTime to "12:00". The second stop on id 2 hits the equality check and returns without touching the list. Confirm returns "12:00" in both versions.

Take an empty list. Today chooseTime starts as null, and any endSelect writes null again. With the new lines the index starts at -1 and chooseTime at null. A stray stop goes through the helper and stores null again. Confirm returns a null "chooseTime" extra either way.

Nothing else needs to change. The window setup in onCreate, the layout call, the confirm and cancel handlers, and the setDefault(0) call keep their behaviour. The caller still builds an Intent for this class and passes the list the same way. The only new members are a package-private int field and a private method, and no existing name changes. The comment inside endSelect describes the old per-stop behaviour, so I am rewriting it to say that only a change of row does the lookup. The comment at the top of the file still holds: the wheel's callback still replaces chooseTime by index.

A test should pin down several things. Confirming without scrolling returns the first entry. Moving the wheel to a row and confirming returns that row's string. Settling twice on the same row leaves chooseTime unchanged. An empty list yields a null "chooseTime" extra with result code 0. Cancel should still finish without a result. Those cases cover both sides of the new equality check and the empty-list branch of the helper.

I am also not caching the listener or restructuring initView. The anonymous listener is created once per dialog and is not part of the repeated path. The only repeated path is the body of endSelect, and that is what this change targets.

@@ -30,6 +30,10 @@
 
     String chooseTime;
 
+    // Row the wheel last settled on, or -1 while timeList is empty. endSelect compares against it
+    // so a wheel that comes to rest on the row already chosen does no further work.
+    int chooseIndex = -1;
+
     ArrayList<String> timeList;
 
     @Override
@@ -61,9 +65,13 @@
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // The id is an index into timeList, so stopping the wheel on id 2 stores the third
-                // string.
-                chooseTime = timeList.isEmpty() ? null : timeList.get(id);
+                // This runs every time the wheel comes to rest, including when it settles back on
+                // the row it started from. Only a change of row needs the lookup; the id is an
+                // index into timeList, so stopping on id 2 stores the third string once.
+                if (id == chooseIndex) {
+                    return;
+                }
+                selectTime(id);
             }
 
             @Override
@@ -106,7 +114,19 @@
 
     private void initData(){
         timeList=getIntent().getStringArrayListExtra("timeList");
-        chooseTime=timeList.isEmpty() ? null : timeList.get(0);
+        selectTime(0);
+    }
+
+    // Records the chosen row and its string. An empty list always leaves chooseTime null and the
+    // row at -1, whatever id the wheel reports.
+    private void selectTime(int id){
+        if(timeList.isEmpty()){
+            chooseIndex=-1;
+            chooseTime=null;
+            return;
+        }
+        chooseIndex=id;
+        chooseTime=timeList.get(id);
     }
 
 }
